Signing up through Facebook assumes that the profile always carries a complete birthday. People can withhold it, or share only the day and month or only the year, and the confirmation screen then goes ahead without a usable date of birth and gives no way to supply one. When the birthday is missing or partial, validating should ask the user for it, starting from whatever Facebook did share, and then carry on with the registration. An answer should survive a country change, and a refused one should be asked for again. Complete birthdays must behave as today.

The validate path takes the birthday straight from the FbUser and reads it as "MM/dd/yyyy" twice. The first read makes a Date for the local Member, the second a "yyyy-MM-dd" string for the register call. Nothing between the check for a null user and those two reads asks whether the text really holds a month, a day and a year.

That assumption is weak for this source. Facebook treats the birthday as something the person chooses to share, and besides the full form it can hand over only month and day, or only the year. So user.getBirthday() can reasonably be absent, "07/14" or "1990", and none of those fits the pattern.

Take "07/14/1990" first. Today it becomes the Date for 14 July 1990 and the string "1990-07-14", which is right. Now take "07/14". The pattern wants a year that is not there, so neither read can give a real date. What DateUtils returns then is its own affair, probably null, but whatever it is, the registration goes on with it. The user has nowhere on this path to fill the gap, and a retry repeats the same values.

The remedy has to be a question to the user, because only they know the answer. Refusing to register with a message would be shorter, but it leaves them stuck unless they change their Facebook sharing. A permanent date field in the layout would burden everyone, including the majority whose birthday probably arrives complete. Asking only at validation, and only when needed, keeps the screen as it is for them.

For the question itself I use the platform's DatePickerDialog. It needs no new layout or text resource, and it cannot produce a malformed date. I cap it at the current time so a future birthday cannot be chosen. I do not add a minimum age here: the screen has a callback for birth date errors, so such a rule probably lives on the other side of the register call, and a second copy would drift.

The decision rests on a small method, getFullBirthday. If the Facebook text splits on "/" into exactly three parts, it is returned as it stands; otherwise the date picked earlier is returned, which is null until there is one. I count parts instead of matching digits strictly because I do not want to start questioning any three-part value that is accepted now. "07/14/1990" therefore gives the same Date and the same "1990-07-14" as before, with no dialog.

When the result is null, submitRegistration opens the picker and returns before touching the spinner tag or the session id. Once a date is chosen, it is stored in the Facebook format, with the month raised by one because the picker counts from zero, and submitRegistration runs again. Keeping the stored form identical to Facebook's means both conversions stay as they are and only their input changes. I format with Locale.US so that the digits stay plain whatever language the app is in. The user has already pressed validate, so a second press would be pointless friction.

The picker should start from what is known. With "07/14" it opens on 14 July of the start year, and choosing 1990 yields "07/14/1990" and then "1990-07-14", exactly as if Facebook had sent the whole date. With "1990" it opens on 1 January 1990. With nothing at all it opens on 1 January of the start year. Text in any other shape is ignored for this purpose, so no number parsing can fail on it.

The start year deserves a thought. If someone shares "02/29" and the picker opens on a year without that day, the calendar can slide to 1 March, and the user may correct only the year and register a wrong date. I fix the start year at 1992, which is a leap year, so 29 February is a valid opening position. A year computed from today's date would be a leap year only some of the time.

Cancelling the picker stores nothing and sends nothing, so the form stays where it was and the next press of validate asks again. A quick double press should not stack two dialogs, so askBirthday returns early while one is showing. The fragment also keeps a reference to the dialog, and onDetach dismisses it next to the existing disposal of in-flight registrations; otherwise a rotation with the picker open would leak its window. One thing to check is the minimum platform version: before Android 5.0 this dialog can report a date even on dismissal, and if the app still supports those versions the callback needs an extra condition.

Picking another country recreates the activity, and so does a rotation. A user who has given a date, met an error about something else and then switches country should not have to answer twice. I write the picked date in onSaveInstanceState and read it back in onCreate beside the FbUser from the arguments. This relies on the fragment being restored by the system rather than built afresh by its host, which is probably how it works but worth confirming.

A refused date is the opposite case. If the picked value were kept after a birth date error, every later press would resend the same rejected date with no chance to correct it. showBirthDateError therefore forgets the picked date before it shows its message, and the next validation asks again. When the birthday came complete from Facebook, that reset changes nothing, since the Facebook value always takes precedence, so such a user still sees only the message.

The contract with the host is untouched. WelcomeActivity creates the fragment through newInstance(user) and implements ConfirmationListener, and neither signature changes. I deliberately do not write the chosen date back into the FbUser: that object describes what Facebook supplied, and the Member already carries the birthday that was registered. A host that reads the birthday from the FbUser afterwards would still find it incomplete, as it does now.

Tests should pin down the branch and the values. A full "07/14/1990" must register at once with "1990-07-14" and open no dialog. A null birthday, "07/14" and "1990" must each open the picker and send nothing until a date is set, with the opening position checked for each, and "02/29" must open on 29 February. After a choice, the Member's Date and the string sent must agree. The remaining cases are cancelling, recreating after a choice, and a birth date error followed by another press, which must ask again.

@@ -6,10 +6,12 @@
  * response goes to RegistrationNavigator with this fragment as its RegistrationView, and errors go
  * to errorHandler. onMemberCreated forwards the result to the host context when it implements
  * ConfirmationListener. Picking another country saves it, switches the locale, refreshes member
- * data and recreates the activity.
+ * data and recreates the activity. When Facebook shared no full birthday, validating first asks
+ * for it in a date picker and registers once a date is chosen.
  */
 package com.garrinia.features.welcome.login.fbconnect;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
@@ -71,6 +73,12 @@
      */
     public static final String TAG = FacebookConfirmationFragment.class.toString();
     private static final String ARG_FB_USER = CLASS_NAME + ":ARG_FB_USER";
+    private static final String STATE_PICKED_BIRTHDAY = CLASS_NAME + ":STATE_PICKED_BIRTHDAY";
+    /**
+     * Year the birthday picker opens on when Facebook shared none. It is a leap year, so that a
+     * shared "02/29" is a valid opening date.
+     */
+    private static final int PICKER_START_YEAR = 1992;
 
     @Inject
     RegistrationSender registrationSender;
@@ -92,6 +100,12 @@
      * are set together in onViewCreated and in CountrySelectionListener.
      */
     private int countryId;
+    /**
+     * Birthday chosen by the user as "MM/dd/yyyy", the format Facebook uses. It stays null until
+     * the picker was needed and answered.
+     */
+    private String pickedBirthday;
+    private DatePickerDialog birthdayPicker;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -108,6 +122,16 @@
         if (args != null) {
             user = args.getParcelable(ARG_FB_USER);
         }
+        if (savedInstanceState != null) {
+            pickedBirthday = savedInstanceState.getString(STATE_PICKED_BIRTHDAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A country change recreates the activity, and the user should not have to answer twice.
+        outState.putString(STATE_PICKED_BIRTHDAY, pickedBirthday);
     }
 
     @Override
@@ -132,6 +156,11 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // An open picker would otherwise outlive the activity window it belongs to.
+        if (birthdayPicker != null) {
+            birthdayPicker.dismiss();
+            birthdayPicker = null;
+        }
         // clear disposes the registration still in flight, so its callbacks cannot reach a
         // detached fragment, and leaves the container usable after a later attach.
         disposables.clear();
@@ -187,17 +216,66 @@
         validateButton.setOnClickListener(v -> submitRegistration());
     }
 
+    /**
+     * Returns the Facebook birthday when it has a month, a day and a year, and otherwise the date
+     * picked by the user, which is null as long as there is none.
+     */
+    private String getFullBirthday() {
+        final String birthday = user.getBirthday();
+        if (birthday != null && birthday.split("/").length == 3) {
+            return birthday;
+        }
+        return pickedBirthday;
+    }
+
+    /**
+     * Asks for the birthday, starting from the part that Facebook shared, and submits the
+     * registration again once a date is chosen. Cancelling leaves the form as it was.
+     */
+    private void askBirthday() {
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            return;
+        }
+
+        int year = PICKER_START_YEAR;
+        // The picker counts months from 0.
+        int month = 0;
+        int day = 1;
+        // Facebook can share only "MM/dd" or only "yyyy".
+        final String birthday = user.getBirthday();
+        if (birthday != null && birthday.matches("\\d{1,2}/\\d{1,2}")) {
+            final String[] parts = birthday.split("/");
+            month = Integer.parseInt(parts[0]) - 1;
+            day = Integer.parseInt(parts[1]);
+        } else if (birthday != null && birthday.matches("\\d{4}")) {
+            year = Integer.parseInt(birthday);
+        }
+
+        birthdayPicker = new DatePickerDialog(requireContext(), (picker, pickedYear, pickedMonth, pickedDay) -> {
+            pickedBirthday = String.format(Locale.US, "%02d/%02d/%04d", pickedMonth + 1, pickedDay, pickedYear);
+            submitRegistration();
+        }, year, month, day);
+        birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayPicker.show();
+    }
+
     private void submitRegistration() {
         // Without an FbUser from the arguments, a tap on the validate button does nothing.
         if (user == null) {
             return;
         }
 
+        final String birthday = getFullBirthday();
+        if (birthday == null) {
+            askBirthday();
+            return;
+        }
+
         final int countryId = (Integer) countrySpinner.getTag();
-        // The Facebook birthday is read as "MM/dd/yyyy". For example, "07/14/1990" becomes a Date
-        // for the local Member and the string "1990-07-14" for the register call.
-        final Date birthdayDate = DateUtils.parseDate(user.getBirthday(), "MM/dd/yyyy");
-        final String dateOfBirth = DateUtils.convertFormat(user.getBirthday(), "MM/dd/yyyy", "yyyy-MM-dd");
+        // The birthday, shared or picked, is read as "MM/dd/yyyy". For example, "07/14/1990"
+        // becomes a Date for the local Member and the string "1990-07-14" for the register call.
+        final Date birthdayDate = DateUtils.parseDate(birthday, "MM/dd/yyyy");
+        final String dateOfBirth = DateUtils.convertFormat(birthday, "MM/dd/yyyy", "yyyy-MM-dd");
         final String sessionId = AppSession.getTrackingId();
         // This Member exists only on the client: it is handed to the navigator along with the
         // response. Its partnerOptIn copies the checkbox, and both checkbox states are read at the
@@ -276,6 +354,8 @@
     }
 
     public void showBirthDateError(String message) {
+        // Forgets a refused date, so that the next validation asks for it again.
+        pickedBirthday = null;
         showMessage(message);
 
     }
